The garrison dispatch test should pin down that one dispatch causes exactly one march. Today it never checks that nobody is marching before the general is sent. It also stops looking at the marches before the menu-closing tap, which may be repeated up to three times, so a dispatch sent twice would go unnoticed. The step title passes if the fief's name merely appears somewhere in it, even next to the "null" it used to read. The test should fail in each of these cases, and if the player's two fiefs share an id or their number changes by the end.

The test follows a player who sends his general to garrison his second fief, and its comment names two old faults: a title reading "null" and a flow that ran a leftover fief apply answer. What it checks about the server's side is thin. It waits until `marches.size() == 1`, compares the first march's `targetId` with the second fief's `id`, and never looks at the marches again. Everything after that concerns the screen: status 6, no pending action, plain map mode.

The weak spot is the loop that closes the march's menu. It taps `AttackPanel.expedMenuSizes` up to three times, because a loaded machine may not read a tap. A tap on a menu belonging to a finished dispatch is just where a second send could slip in. Suppose the first of those taps closes the menu and also sends the general again. Under the present lines the wait has already passed with one march, the target check is done, the status reaches 6 and `gameMode` is 0, so the test is green with two marches on the list. With the new check after each tap, the second entry is not the march seen first, and the failure message carries "after tap 1".

I compare by identity with the march first seen rather than asserting that the size is still 1. The loop can run for 6000 of whatever `runFor` counts, and the general may well arrive in that time; whether an arrived march stays on the list is for the server stand-in to decide and I don't want to rest on it. An empty list and a list holding only the known march are both fine, while any other entry is a fault. Copying with `toArray()` before walking the list also avoids tripping over a list the server might change meanwhile. The same check runs once more on the world map, which covers the case where the status is already 6 and the loop never taps.

The beginning has a matching gap. The list is read only after the dispatch button is tapped and its size is not checked before sending. If a march were already there, the wait for one could be met by the wrong march. I read the list before the tap and require it to be empty, then let the game run for 300 and require it again. That second check states a rule of the flow: the button opens the choice and sends nobody by itself. It catches a send within that short run only, which is enough for a button that fires directly, and the short pause should also be harmless to the steps that follow.

The title check uses `contains` with the second fief's name. For a fief called "Hill", a title "null Hill" passes today although it still shows the old fault. Adding a check that the title lacks "null" makes that example fail, while a title such as "Hill" passes both. I keep the `contains` check instead of demanding an exact title, since the wording around the name is probably the panel's own affair.

The target comparison means something only if the two fiefs have different ids. If both had the same id, a march aimed at the first would satisfy it. So the test now takes both fiefs from the list and requires the ids to differ before the dispatch starts. The existing comparison with the second fief's id stays as it is.

The comment recalls that the flow used to rerun the fief apply's answer after the menu closed. The screen checks catch the visible part of that. A cheap companion is to check that the player still has two fiefs at the end, since he starts with one and opens one; this assumes the role keeps the same list object, as the test already relies on for marches.

I keep all of this in the one flow rather than adding a second test with another player. Each new check concerns a moment this flow already passes through, and a second player would repeat the whole setup and depend on how the harness copes with a fresh login after a finished game, which I would have to check first. None of the existing waits or assertions is loosened, and the class comment gains a sentence on the single march.

@@ -1,6 +1,9 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -20,7 +23,8 @@
  * its general, the info step titled with the second fief's name (it read "null"), sent (5408/5410
  * type 6: the stand-in marches him there to stay). The march's menu closed, the flow goes to the
  * world map (countFormations), in its plain mode (it ran the fief apply's answer it was left on and
- * went back into the fief).
+ * went back into the fief). One dispatch is one march: nobody leaves before the general is sent, the
+ * dispatch button alone sends nobody, and the taps that close the menu, however many, send nobody more.
  */
 class FiefDispatchJobTest {
 
@@ -42,7 +46,11 @@
         AssignSoldiersJobTest.giveGeneralMilitia(5);
         FiefAbandonJobTest.openSecondFief();
         Object role = JobHarness.serverRole("fiefsend1");
-        Object second = ((List<?>) JobHarness.field(role, "fiefs")).get(1);
+        List<?> fiefs = (List<?>) JobHarness.field(role, "fiefs");
+        Object first = fiefs.get(0);
+        Object second = fiefs.get(1);
+        // with one id for both, the march's target below would tell nothing
+        assertNotEquals(JobHarness.field(first, "id"), JobHarness.field(second, "id"));
         // the second fief's city page, its garrison tab, its dispatch button
         JobHarness.key(BuildJobTest.KEY_CITY);
         JobHarness.until("the city page", 5000, () -> PageMain.getStatus() == 12 && BuildPage.pageIndex == 0);
@@ -52,21 +60,38 @@
                 CityBattleScreen.slotCoords[i][1] - 1 + CityBattleScreen.getTabItemHeight(i, 5) / 2);
         JobHarness.until("the garrison tab", 5000, () -> BuildPage.pageIndex == 5 && BuildPage.pendingAction == 0);
         JobHarness.runFor(300);
+        List<?> marches = (List<?>) JobHarness.field(role, "marches");
+        assertEquals(0, marches.size(), "marches before the dispatch");
         JobHarness.tap(BuildPage.slotLevels[0] + 5, BuildPage.slotLevels[1] + 5);
-        List<?> marches = (List<?>) JobHarness.field(role, "marches");
+        // the button only opens the choice: nobody leaves before the general is sent
+        JobHarness.runFor(300);
+        assertEquals(0, marches.size(), "marches after the dispatch button alone");
         DungeonJoinTeamJobTest.sendFirstGeneral();
         assertTrue(AttackPanel.titleText2.contains((String) JobHarness.field(second, "name")), AttackPanel.titleText2);
+        assertFalse(AttackPanel.titleText2.contains("null"), AttackPanel.titleText2);
         JobHarness.until("the march", 5000, () -> marches.size() == 1);
-        assertEquals(JobHarness.field(second, "id"), JobHarness.field(marches.get(0), "targetId"));
+        Object march = marches.get(0);
+        assertEquals(JobHarness.field(second, "id"), JobHarness.field(march, "targetId"));
         JobHarness.closeMessage();
         // a loaded machine may still be settling the menu, whose frame then reads no tap: tap again
         for (int k = 0; k < 3 && PageMain.getStatus() != 6; k++) {
             JobHarness.tapRect(AttackPanel.expedMenuSizes);
             JobHarness.runFor(2000);
+            assertNoOtherMarch(march, marches, "after tap " + (k + 1));
         }
         JobHarness.until("the world map", 5000, () -> PageMain.getStatus() == 6 && BuildPage.pendingAction == 0);
         JobHarness.runFor(500);
         assertEquals(6, PageMain.getStatus());
         assertEquals(0, CityMap.gameMode);
+        assertNoOtherMarch(march, marches, "on the world map");
+        // nor did the fief apply he was left on run again
+        assertEquals(2, fiefs.size());
+    }
+
+    /** The general may have arrived by now and his march be gone, but no other may have been sent. */
+    private static void assertNoOtherMarch(Object march, List<?> marches, String when) {
+        for (Object m : marches.toArray()) {
+            assertSame(march, m, "another march " + when);
+        }
     }
 }
